The recently viewed strip asks for another page whenever the user nears its end, even after the whole history has loaded. It also stays silent when a short page leaves the user still near the end. Callers need a way to tell the strip whether another page can be requested now, and it should ask again once that becomes possible. Existing behaviour should remain the default.

`RecentViewStyleRow` decides when to page with `lastIndex >= state.layoutInfo.totalItemsCount - 6`, and the effect that calls `onNextPage` is keyed on that boolean alone. The row therefore knows the scroll position but nothing about the data source. Once the history is exhausted, `onNextPage` still runs every time the user scrolls back far enough and returns. With 20 items the limit is index 14, so each new crossing of index 14 produces another call that can bring nothing.

A caller could drop those calls inside its own `onNextPage`, but that does not help in the opposite case. Take 5 items with index 2 as the last visible one. The limit is -1, so the row asks once. If the page adds only 3 items, the total is 8 and the limit becomes 2, so the comparison is still true. The boolean never flips and the effect does not restart. Scrolling forward only raises the last visible index, so paging stalls for good. A call that the caller ignores because it is busy is lost in the same way.

I add a `canLoadMore` parameter to `RecentViewedStyles` and `RecentViewStyleRow`, and I make it a second key of the effect next to the scroll boolean. A caller passes false while a page is loading or when nothing is left, and true when another request is welcome. In the example with 5 items, the value goes false during the load and true afterwards. The effect restarts, finds 2 >= 2 and asks again. After 3 more items the limit is 5, so 2 >= 5 fails and the requests stop. Keying on `styles.size` would also cure the stall, but it would ask again after deletions and still could not express the end of the history.

The default is true, which never changes for callers that omit it, so the effect restarts for them exactly as it does now. I put the parameter after `onNextPage` so that positional and named calls keep compiling. A call that passes `onNextPage` as a trailing lambda would not compile, so call sites still have to be checked for that form. One duty falls on the caller: turning `canLoadMore` back to true after a failed or empty load triggers an immediate retry if the row is still near the end, so it should stay false in those cases. I state this in the comment on the parameter.

The condition reads `shouldStartPaginate.value` inside the effect, not a value captured during composition. When a large page and `canLoadMore = true` arrive together, the effect body should then see the new item count, because it runs after composition and normally after layout. A Compose UI test should pin that case with no extra call. It should also cover the short page that leads to a second call, no calls while the value is false, and one call per crossing with the default.

@@ -2,9 +2,9 @@
  * Shows a horizontally scrolling strip of recently viewed styles, with a title row that has a
  * delete-all action and a delete icon on each thumbnail. RecentViewedStyles draws nothing for an
  * empty list and otherwise passes every callback unchanged to RecentViewStyleRow.
- * RecentViewStyleRow owns the scroll state, asks for the next page as the user nears the end, and
- * scrolls back to the start when the first item changes. Each thumbnail reports its photo to the
- * click or delete callback.
+ * RecentViewStyleRow owns the scroll state, asks for the next page as the user nears the end if the
+ * caller allows it, and scrolls back to the start when the first item changes. Each thumbnail
+ * reports its photo to the click or delete callback.
  */
 package com.kakao.beauty.taldanor.ui.home.v2.component
 
@@ -52,13 +52,24 @@
     onDeleteClicked: (SimpleLanveMex) -> Unit,
     onDeleteAllClicked: () -> Unit,
     onNextPage: () -> Unit,
+    // Pass false while a page is loading and when no further page exists. Turning it back to true
+    // near the end of the list calls onNextPage at once, so keep it false after a failed or empty
+    // load unless an immediate retry is wanted.
+    canLoadMore: Boolean = true,
 ) {
     // Returning early also drops the title and spacing, so an empty history takes up no room at
     // all.
     if (styles.isEmpty()) {
         return
     }
-    RecentViewStyleRow(styles, onStyleClicked, onDeleteClicked, onDeleteAllClicked, onNextPage)
+    RecentViewStyleRow(
+        styles,
+        onStyleClicked,
+        onDeleteClicked,
+        onDeleteAllClicked,
+        onNextPage,
+        canLoadMore,
+    )
 }
 
 @Composable
@@ -68,6 +79,7 @@
     onDeleteClicked: (SimpleLanveMex) -> Unit,
     onDeleteAllClicked: () -> Unit,
     onNextPage: () -> Unit,
+    canLoadMore: Boolean = true,
 ) {
     val state = rememberLazyListState()
     // True once the last visible item is within 6 items of the end of the list
@@ -82,10 +94,12 @@
                 lastIndex >= state.layoutInfo.totalItemsCount - 6
             }
         }
-    // Keying on the boolean restarts the effect only when it flips. onNextPage runs once each time
-    // the value turns true, not on every scroll frame.
-    LaunchedEffect(shouldStartPaginate.value) {
-        if (shouldStartPaginate.value) {
+    // Keying on the two booleans restarts the effect only when one of them flips. onNextPage runs
+    // once each time both become true, not on every scroll frame. Because canLoadMore is a key, a
+    // short page that leaves the row near the end is followed by another request.
+    LaunchedEffect(shouldStartPaginate.value, canLoadMore) {
+        // Reading the state here, not in composition, picks up the item count of a new page.
+        if (canLoadMore && shouldStartPaginate.value) {
             onNextPage()
         }
     }
